When the user refuses any permission that the camera asks for, the camera screen closes at once without a word. The user sees it vanish, does not learn which permission was missing, and gets no pointer to where it can be granted.

Please tell the user what was refused before the screen closes. All refused permissions should be named, in readable wording where the system has it. The user should be able to go straight to this app's system settings or cancel. The screen still closes afterwards in either case, and a full grant works as it does today.

In the permission branch, the present code walks through the entries of the result map and calls `activity.finish()` at the first value that is false, then returns. Nothing is shown to the user, and the loop throws away the one useful fact it holds, namely which key was refused. That is most awkward when the system no longer shows its own prompt after repeated refusals, because opening the camera then probably just opens and closes a screen.

The branch needs two things: the full set of refused permissions instead of the first one, and a step between the refusal and `finish()`. I collect the refused keys with `filterValues { !it }.keys`. If that set is not empty, I show a dialog and return, so the delayed `setupFragments` call is still never scheduled after a refusal.

I considered a toast, because it would leave the immediate `finish()` in place. However, a toast disappears by itself and cannot offer a way to the settings, which is what a user needs once the system has stopped asking. Launching the permission request again from here is the other option, but the launcher does not belong to this callback, and a repeated request is answered without a prompt in exactly the case that matters most. A dialog with one button for the app's details page and one for cancelling covers both a first refusal and a permanent one, so I do not need to tell them apart.

The dialog can be closed in several ways: either button, the back key, or a tap outside it. If each of these called `finish()` itself, one would be easy to miss, and the user would be left on a camera screen without its pages. I therefore put `finish()` only in the dismiss listener, which runs for all of them. The settings button starts the details page first, and the dismissal that follows finishes the activity. The user then comes back to whatever was underneath and opens the camera again, so I do not have to check the permissions again on return.

For the wording, raw names such as `android.permission.CAMERA` are poor text for a user. `PackageManager` can load the system's own label for a permission, already in the user's language, so I use that. A permission that is newer than the device has no entry there, and `getPermissionInfo` throws `NameNotFoundException`. In that case I fall back to the part after the last dot. `android.permission.READ_MEDIA_IMAGES` on Android 12 would appear as `READ_MEDIA_IMAGES`, which is not pretty but still tells the user something.

Take a map where `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` are both false. Today the loop stops at whichever entry comes first and the activity finishes. With the change, `denied` holds both names, the message starts with "The camera needs:" and lists one label per line, and the activity finishes when the dialog closes. For an empty map the loop body never runs today and the pages are set up after 200 ms. `denied` is empty for that map too, so the outcome is the same, and the comment that mentions this case stays true in that part.

Some limits remain. The title, the first line of the message and the "Settings" label are English literals, and they should move to string resources if the app is translated. The dialog does not survive a rotation; the recreated activity probably requests the permissions again, but that still has to be checked. A device without an app details page would throw when the settings button is pressed, which I accept because that page is a standard part of Android.

A test should pin down that one refused entry among granted ones shows the dialog without finishing the activity yet, and that cancelling, pressing back and choosing the settings each finish it. It should also check that two refusals are both named, that an unknown permission falls back to its short name, and that a full grant and an empty map still reach `setupFragments` with no dialog.

@@ -2,16 +2,21 @@
  * Handles two kinds of result for CameraActivity: type 0 receives an activity result carrying a
  * media list, and every other type receives a permission map. A list whose first item is not a
  * video is merged into selectedMedia and returned; any other list passes the original data
- * through, and both paths finish the activity. A denied permission finishes the activity, while a
- * full grant sets up the camera pages.
+ * through, and both paths finish the activity. A denied permission shows a dialog that names what
+ * was denied and offers the app's settings, and closing it finishes the activity, while a full
+ * grant sets up the camera pages.
  */
 package app.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import au.com.dortelio.domain.model.MediaModel
@@ -49,13 +54,12 @@
 
             else -> {
                 result as Map<String, Boolean>
-                // Any false entry finishes the activity at once; an empty map counts as fully
-                // granted.
-                for (i in result.entries) {
-                    if (!i.value) {
-                        activity.finish()
-                        return
-                    }
+                // Any false entry leads to the dialog instead of the camera; an empty map counts as
+                // fully granted.
+                val denied = result.filterValues { !it }.keys
+                if (denied.isNotEmpty()) {
+                    showDeniedDialog(denied)
+                    return
                 }
                 // Once everything is granted, the camera's pages are set up 200 ms later on the main
                 // thread.
@@ -65,4 +69,27 @@
             }
         }
     }
+
+    // Both buttons, the back key and a tap outside all dismiss the dialog, so the activity is
+    // finished in the dismiss listener only.
+    private fun showDeniedDialog(denied: Set<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage(denied.joinToString("\n", "The camera needs:\n") { "- ${permissionLabel(it)}" })
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
+
+    // Uses the system's label for the permission. A permission that this Android version does not
+    // know has no label, so the last part of its name is used instead.
+    private fun permissionLabel(permission: String): CharSequence = try {
+        activity.packageManager.getPermissionInfo(permission, 0).loadLabel(activity.packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
 }
